The compound gradient paint mixes translucent anchors wrongly. Colour channels are blended independently of alpha, so the colour of a nearly or fully transparent anchor bleeds into its neighbours. A fade from transparent black to opaque white shows a grey band halfway along. A fade from opaque black to "transparent white" comes out lighter than a plain fade-out of black. The gradient should weight each anchor's colour by how opaque it is, so fading to or from transparency looks the same whatever colour the transparent anchor happens to hold.

Today colorAt projects a device point onto the source-target line and turns the result into a parameter t. It finds the two anchors around t and hands their colours to blend. blend interpolates alpha, red, green and blue separately and packs them into ARGB. The context declares ColorModel.getRGBdefault(), so those packed values are read as non-premultiplied sRGB. Below the first anchor and beyond the last one, the code returns the anchor's getRGB() directly.

The trouble is mixing straight, non-premultiplied components. The colour channels of a transparent anchor carry no meaning, yet blend gives them full weight. Take a transparent black anchor (0,0,0,0) next to opaque white (255,255,255,255). At f = 0.5 the present lines produce alpha 128 and red, green and blue of 128, which is 0x80808080 in the default model. That is a half-transparent mid grey. Composited over a white panel, the fade dips to grey in the middle instead of staying white. Reverse the colours to opaque black and (255,255,255,0) and the midpoint comes out as grey 128 at alpha 128, visibly lighter than black fading out. Anyone writing new Color(255, 255, 255, 0) versus new Color(0, 0, 0, 0) for "transparent" gets different pictures. That is a real defect of this class, because the anchors come from users of the paint.

The correct approach is to interpolate premultiplied components: each channel times its alpha. Then a transparent anchor contributes nothing but its alpha. There are two ways to do that here. I could blend premultiplied values and divide back by alpha before packing, which keeps getRGBdefault. Or I could hand out premultiplied pixels and declare a premultiplied colour model. The second avoids a division per pixel and the precision loss that un-premultiplying low-alpha pixels brings. Java2D's compositing accepts any colour model a PaintContext reports and converts as needed. So I will build one premultiplied DirectColorModel in sRGB with the usual ARGB masks, the premultiplied flag set and DataBuffer.TYPE_INT. getColorModel returns it. It is immutable, so a single static instance is shared by all contexts, just as getRGBdefault already returns a shared model.

That choice reaches several places. getColorModel changes. Every value colorAt returns must now be premultiplied, including the two getRGB() shortcuts for t at or below the first anchor and past the last one. Otherwise the ends of the gradient would be misread whenever those anchors are translucent. The doc comment of colorAt must say the value is premultiplied, and the class comment should mention how colours are interpolated. The imports gain ColorSpace, DataBuffer and DirectColorModel. getRaster itself stays as it is: createCompatibleWritableRaster on a DirectColorModel yields a single-pixel packed int raster, and setDataElements with the int array fills it exactly as before.

For blend, I keep the signature and the linear interpolation of alpha. Each colour channel becomes the interpolation of channel times alpha, divided by 255 and rounded, in a small helper. Premultiplying a single colour is then blend of the colour with itself at f = 0. That gives round(channel × alpha / 255) and leaves alpha untouched. I use that rather than writing the same arithmetic a third time.

One invariant matters: a premultiplied pixel must never hold a channel larger than its alpha. Each anchor's premultiplied channel is at most 255 × alpha. A convex combination of such values is at most 255 times the combined alpha. f lies in (0, 1], or exactly 1 when the span is empty. Rounding is monotonic, so the rounded channel cannot exceed the rounded alpha. Opaque anchors are unaffected by the premultiplication: channel × 255 / 255 is exact.

With the new lines, transparent black to opaque white at f = 0.5 gives alpha round(127.5) = 128. Red is round((0 + 65025 × 0.5) / 255) = round(127.5) = 128, and the same for green and blue. In the premultiplied model 0x80808080 now means white at half opacity, so the fade stays white. Opaque black to (255,255,255,0) gives alpha 128 with channels round((0 + (0 − 0) × 0.5) / 255) = 0, which is black at half opacity, as a fade-out of black should be. Gradients whose anchors are all opaque produce the same ARGB words as today: alpha stays 255 and each channel reduces to the plain interpolation.

There is a caller-visible difference. getColorModel no longer returns the default RGB model but a premultiplied one, and the rasters hold premultiplied data. Code that reads these rasters through getColorModel, as the painting pipeline does, sees the right colours. Code that assumed straight ARGB would misread translucent pixels. CompoundGradientPaint only constructs the context with transformed points and a cyclic flag, so its construction is untouched. Probably nothing else inspects the pixels directly.

The cyclic and clamped handling of t, the search through anchors and the treatment of an empty or zero-length span are all left as they are. So is the zero return for a gradient with no anchors, which is transparent black in either model.

A test should draw a two-anchor gradient from transparent black to opaque white onto a white image. It should assert the midpoint stays white, where today it comes out grey. It should also check that opaque-only gradients render identical pixels, that getColorModel reports isAlphaPremultiplied, and that no pixel in any raster has a colour channel above its alpha.

@@ -2,17 +2,27 @@
 
 import java.awt.Color;
 import java.awt.PaintContext;
+import java.awt.color.ColorSpace;
 import java.awt.geom.Point2D;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
  * Paints a CompoundGradient between two device-space points. A pixel takes the color of its
  * projection on the source-target line, blended between the two anchors around it; beyond the
- * ends the gradient either keeps the end colors or, when cyclic, runs back and forth.
+ * ends the gradient either keeps the end colors or, when cyclic, runs back and forth. Colors are
+ * blended with their alpha premultiplied, so a translucent anchor's color counts only as much as it is opaque.
  */
 public class CompoundGradientPaintContext implements PaintContext {
+
+	/**
+	 * Packed ARGB with the color channels premultiplied by alpha, the form the pixels are blended in.
+	 */
+	private static final ColorModel PREMULTIPLIED_MODEL = new DirectColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), 32,
+			0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000, true, DataBuffer.TYPE_INT);
 
 	protected CompoundGradient anchors;
 
@@ -35,7 +45,7 @@
 	}
 
 	public ColorModel getColorModel() {
-		return ColorModel.getRGBdefault();
+		return PREMULTIPLIED_MODEL;
 	}
 
 	public Raster getRaster(int x, int y, int w, int h) {
@@ -51,7 +61,7 @@
 	}
 
 	/**
-	 * The ARGB value of the gradient at a device point.
+	 * The premultiplied ARGB value of the gradient at a device point.
 	 */
 	protected int colorAt(double px, double py) {
 		double t = lengthSquared == 0 ? 0 : ((px - sourceX) * deltaX + (py - sourceY) * deltaY) / lengthSquared;
@@ -69,7 +79,7 @@
 		}
 		CompoundGradientAnchor first = anchors.getAnchor(0);
 		if (t <= first.getPosition()) {
-			return first.getColor().getRGB();
+			return premultiply(first.getColor());
 		}
 		for (int k = 1; k < count; k++) {
 			CompoundGradientAnchor from = anchors.getAnchor(k - 1);
@@ -80,14 +90,33 @@
 				return blend(from.getColor(), to.getColor(), f);
 			}
 		}
-		return anchors.getAnchor(count - 1).getColor().getRGB();
+		return premultiply(anchors.getAnchor(count - 1).getColor());
 	}
 
+	/**
+	 * Blends two colors with their channels weighted by alpha and returns the result premultiplied.
+	 */
 	private static int blend(Color a, Color b, double f) {
-		int alpha = (int) Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * f);
-		int red = (int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * f);
-		int green = (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f);
-		int blue = (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * f);
+		int alphaA = a.getAlpha();
+		int alphaB = b.getAlpha();
+		int alpha = (int) Math.round(alphaA + (alphaB - alphaA) * f);
+		int red = mix(a.getRed() * alphaA, b.getRed() * alphaB, f);
+		int green = mix(a.getGreen() * alphaA, b.getGreen() * alphaB, f);
+		int blue = mix(a.getBlue() * alphaA, b.getBlue() * alphaB, f);
 		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
+
+	/**
+	 * Interpolates two channel values already multiplied by their alpha and scales the result back to 0..255.
+	 */
+	private static int mix(int a, int b, double f) {
+		return (int) Math.round((a + (b - a) * f) / 255);
+	}
+
+	/**
+	 * The premultiplied ARGB value of a single color: blending it with itself leaves it as it is.
+	 */
+	private static int premultiply(Color c) {
+		return blend(c, c, 0);
+	}
 }
